The first connection dialog always offers the vehicle at the top of the sorted list, even when the pending connection is not stored for that vehicle. Accepting such an offer finds no stored connection, so the user's answer changes nothing. The first dialog should offer the first vehicle in list order that the pending connection is stored for and has not been rejected for. If every stored vehicle is rejected, offer the first of those. If none is stored, keep offering the first vehicle. Vehicles without a key should not be suggested. The answers themselves should behave as they do today.

showConnectionDialog fixes both halves of its offer to the first vehicle. It reads vehicles[0].details.key and calls showDialog with position 0. It never looks at repo.connectionState, which is where the program records which vehicles a connection uid belongs to. The pending connection's uid is available there through shownConn, but only the name is used.

The answer side does look at that state. confirmForVehicle(position) takes the vehicle at that position and keeps only the rows whose uid and vehicleId both match. rejectForVehicle applies the same two conditions. If the offered vehicle has no row, the filter gives an empty list, the forEach sets no status, and an empty ArrayList goes to saveConnections. The dialog can therefore make an offer that its own answer cannot act on.

Take vehicles A and B in that order, with the pending uid stored for B only. Today the call is showDialog(0, name, A's key, false). Confirming position 0 looks for a row with A's id and finds none, so B's row keeps its status. With the new lookup the call becomes showDialog(1, name, B's key, false), and confirming position 1 finds B's row and sets it to CONFIRMED.

The cause is a missing link between the offer and the stored rows, so I want the dialog to choose its position from the same rows that an answer will search. I put that search in one private function, storedConnections, which takes a uid and optionally a vehicle. The confirm, reject and undetermined paths use it, and so do getVehicleOptions and the new choice of position. If the matching rule ever changes, the offer and the answer change together.

I could instead leave the dialog alone and make confirmForVehicle fall back to another row when the chosen vehicle has none. That would be wrong, because the user has agreed to the vehicle on the screen and the program would record a different one. Correcting the offer keeps the answer literal. It also avoids reordering vehicles to bring the suitable one to the front, which would shift the positions that every other reader of that list relies on.

Having a row is not quite enough as a criterion. rejectForVehicle sets a single row to REJECTED and leaves the other rows for that uid as they are. If A and B both have rows and the user has already rejected A, offering A again repeats a question that has been answered. suggestedPosition therefore returns the first position that has at least one row with a status other than REJECTED. In this example the present code offers position 0, and the new code offers position 1.

Two fallbacks remain. If every stored row is rejected, the first vehicle with a stored row is still a better offer than an unrelated one, because confirming it at least reaches a row. If no vehicle qualifies, or connectionState has no value yet, the function returns 0, which is today's offer. I keep that last case deliberately: suppressing the dialog would be a different feature, and it would affect whatever decides to show the dialog.

A confirmed row counts as a valid suggestion, just like an undetermined one. I considered skipping confirmed rows too, but a confirmed row says that the connection belongs to that vehicle, which makes it a sensible vehicle to name. Only a rejection says that the user does not want this pairing. The comparison uses ConnectionStatus.REJECTED.status, the same value that the reject path writes, so no new status is involved.

The vehicle key needs care. showConnectionDialog unwraps it with !!, and until now that only concerned the first vehicle. Once the offer can move down the list, a stored vehicle without a key could make the dialog throw where the first vehicle's key would have worked. suggestedPosition skips vehicles whose key is null for that reason. If the fallback lands on position 0 and that vehicle has no key, the !! still throws as it does today, and an empty vehicle list still fails on the index access.

The position and the key must come from the same list. The vehicles property is replaced as a whole when the storage observable emits, so reading it once to choose a position and again to fetch the key could mix two lists. I read it into a local val, offered, and use that for both steps. This does not protect an answer given after the list has been replaced, because confirmForVehicle still resolves the position against the current list. That limit exists today for any position, and I leave it alone here.

The shared lookup has to preserve what the answer paths do now. It returns a nullable list, because connectionState.value can be null, and the callers keep their safe forEach and their !! on the result. The position -1 branch of confirmForVehicle passes no vehicle, so it still rejects every row with the pending uid, and markUndetermined covers all rows in the same way. The function filters the repository's list without copying items, so the status is still set on the repository's own objects. I move that remark to the new function's comment, where it now belongs.

storedConnections takes a VehicleData rather than a bare id, which lets null mean any vehicle without a second flag. In getVehicleOptions the count becomes the size of the filtered list, with the same zero when there is no value, so the comparison with 1 gives the same result. The filtering allocates a small list where count did not, and I accept that for the sake of one matching rule.

One assumption outside these functions still has to be checked. The first dialog has only ever received position 0, and its answer probably comes back through confirmForVehicle or rejectForVehicle with the position it was given. showSelectedConnectionDialog already passes arbitrary positions to the same showDialog method, so a non-zero value is not new to that method. The combination with false as the last argument is new, however, and it deserves a look in the UI class. Nothing about isFrequentlyShown changes, so the Java code that passes its result to the connection UI gets the same value as before.

A test should pin down the position and key passed to showDialog with two vehicles in these cases: a row only for the second, rows for both with the first rejected, rows for both rejected, and no rows at all. The expected positions are 1, 1, 0 and 0. A further case should give the first vehicle a row but no key and check that the second stored vehicle is offered. I would also confirm the suggested position in the first case and check that exactly one row reaches the upload with the CONFIRMED status, since that is the outcome the user needs. Last, position -1 should still reject every row for the uid.

@@ -5,7 +5,9 @@
  * pass them to saveConnections. saveConnections shows progress and uploads through the repository,
  * with a ConnectionNotifier whose delegate is this object. markConnectionShown counts how often a
  * connection was offered and clears the pending item, and isFrequentlyShown reads that count. The
- * vehicle list is rebuilt from wifiRepo whenever the secure-storage observable emits.
+ * vehicle list is rebuilt from wifiRepo whenever the secure-storage observable emits. The first
+ * connection dialog offers a vehicle that the pending connection is stored for, if there is one,
+ * so that the answer reaches a stored connection.
  */
 package unnamed
 
@@ -79,25 +81,23 @@
 
     /** Whether the landing page offers the link to the other vehicles: the connection is stored for more than one. */
     fun getVehicleOptions(conn: CarConnectionItem): Boolean =
-        (repo.connectionState.value?.count { it.uid == conn.uid } ?: 0) > 1
+        (storedConnections(conn.uid)?.size ?: 0) > 1
 
     /**
      * Position -1 means no vehicle was picked, and every stored connection with the pending uid is
      * rejected. Any other position confirms only the row whose vehicleId matches
      * vehicles[position]. For example, with the uid stored for vehicles A and B, picking B's index
-     * confirms B's row and leaves A's status as it was. filter returns the repository's own item
-     * objects, so the status is changed on them in place.
+     * confirms B's row and leaves A's status as it was.
      */
     override fun confirmForVehicle(position: Int) {
         val shownConn = pendingConnection!!
 
         if (position == -1) {
-            var connections = repo.connectionState.value?.filter { it.uid == shownConn.uid }
+            val connections = storedConnections(shownConn.uid)
             connections?.forEach { connectionItem -> connectionItem.status = ConnectionStatus.REJECTED.status }
             saveConnections(ArrayList(connections!!), false)
         } else {
-            val vehicleId = vehicles[position].id
-            val connections = repo.connectionState.value?.filter { it.uid == shownConn.uid && it.vehicleId == vehicleId }
+            val connections = storedConnections(shownConn.uid, vehicles[position])
             connections?.forEach { connectionItem -> connectionItem.status = ConnectionStatus.CONFIRMED.status }
             saveConnections(ArrayList(connections!!), false)
         }
@@ -108,8 +108,7 @@
      */
     override fun rejectForVehicle(position: Int) {
         val shownConn = pendingConnection!!
-        val vehicleId = vehicles[position].id
-        val connections = repo.connectionState.value?.filter { it.uid == shownConn.uid && it.vehicleId == vehicleId }
+        val connections = storedConnections(shownConn.uid, vehicles[position])
         connections?.forEach { it.status = ConnectionStatus.REJECTED.status }
         saveConnections(ArrayList(connections!!), false)
     }
@@ -120,7 +119,7 @@
      */
     override fun markUndetermined() {
         val shownConn = pendingConnection!!
-        val connections = repo.connectionState.value?.filter { it.uid == shownConn.uid }
+        val connections = storedConnections(shownConn.uid)
         connections?.forEach { it.status = ConnectionStatus.UNDETERMINED.status }
         saveConnections(ArrayList(connections!!), true)
     }
@@ -194,13 +193,57 @@
             }.type)
         }
 
+    /**
+     * The stored connections with this uid, for one vehicle or, without a vehicle, for all of them.
+     * The result is null while the repository has no connection state. filter returns the
+     * repository's own item objects, so a status set on them is changed in place.
+     */
+    private fun storedConnections(uid: String, vehicle: VehicleData? = null): List<CarConnectionItem>? {
+        return repo.connectionState.value?.filter {
+            it.uid == uid && (vehicle == null || it.vehicleId == vehicle.id)
+        }
+    }
+
+    /**
+     * The position in offered of the vehicle that the first dialog should name. The first vehicle
+     * with a stored connection that isn't rejected wins. If all stored ones are rejected, it is
+     * the first vehicle with a stored connection, and if there is none, it is position 0.
+     *
+     * For example, with vehicles A and B and the uid stored for B only, the result is 1. It is
+     * also 1 when the uid is stored for both and A's row is already rejected.
+     */
+    private fun suggestedPosition(offered: List<VehicleData>, uid: String): Int {
+        var firstStored: Int? = null
+        for ((position, vehicle) in offered.withIndex()) {
+            // The dialog can't be opened without a key, so such a vehicle is never suggested.
+            if (vehicle.details.key == null) continue
+
+            val connections = storedConnections(uid, vehicle)
+            if (connections.isNullOrEmpty()) continue
+
+            if (connections.any { it.status != ConnectionStatus.REJECTED.status }) {
+                return position
+            }
+            if (firstStored == null) {
+                firstStored = position
+            }
+        }
+        return firstStored ?: 0
+    }
+
+    /**
+     * Offers the vehicle chosen by suggestedPosition. That falls back to position 0, so vehicles
+     * must be non-empty, and in the fallback case the first vehicle's key must be non-null.
+     */
     override fun showConnectionDialog() {
         val shownConn = pendingConnection!!
-        // This always uses the first vehicle's key, so vehicles must be non-empty and that
-        // vehicle's key non-null.
-        var vehicleKey = vehicles[0].details.key
+        // vehicles is read once, so the position and the key come from the same list even if the
+        // list is replaced in between.
+        val offered = vehicles
+        val position = suggestedPosition(offered, shownConn.uid)
+        val vehicleKey = offered[position].details.key
         val carConnectionsUi = mCarConnectionUiController.get() ?: return
-        carConnectionsUi.showDialog(0, shownConn.name, vehicleKey!!, false)
+        carConnectionsUi.showDialog(position, shownConn.name, vehicleKey!!, false)
     }
 
     override fun showSelectedConnectionDialog(position: Int) {
